The time synchronization screen always decides on its own what to show. It offers a menu of automatic and manual synchronization, or opens manual synchronization directly when no URL template is configured. A caller that already knows which kind of synchronization it wants, such as a prompt raised after a failed one-time password, cannot send the user straight to it. The user has to tap through the menu, and the screen stays on the back stack afterwards. Callers should be able to ask for automatic or manual synchronization directly. A request for automatic synchronization without a URL template should fall back to manual. Today's callers must keep the current behaviour.

Right now `onCreate` has exactly two outcomes. If `getSynchronizeTimeData()` is null or its `getUrlTemplate()` is empty, it calls `startActivityForResult` for `SynchronizeTimeManualActivity` with request code 12. `onActivityResult` then finishes this screen for that code, whatever the result code was. In every other case it builds an indexed selector with an automatic and a manual entry. `onClick` starts the chosen activity with plain `startActivity`, so the menu stays underneath. Nothing the caller passes in the intent is read, so the choice rests entirely on configuration.

That is the gap. The settings screen probably has no reason to preselect, and it starts this activity with a bare intent. Any other place in the app that wants to send the user to one specific kind of synchronization has two poor options. It can start this screen and make the user pick again. Or it can start the manual or automatic activity itself. That bypasses the rule kept here that automatic synchronization needs a URL template. I want that rule to stay in one place, so the preselection belongs in this class.

I'll take the choice from an intent extra with integer values, exposed as public constants on the class, because callers have to refer to them by name. `EXTRA_SYNCHRONIZE_TIME_MODE` is the key. `MODE_MENU` (0) means today's behaviour, `MODE_AUTOMATIC` (1) asks for automatic and `MODE_MANUAL` (2) asks for manual. `getIntExtra` with `MODE_MENU` as the default means an intent without the extra behaves as it does now. An unknown value such as 7 matches neither direct branch and also ends up as today's behaviour. I considered a boolean extra, but a three-way integer states "no preference" explicitly and leaves room for the existing default. I also considered two separate entry activities. That would duplicate the template check and the close-on-return handling, which already live here.

The template check now appears in two decisions, so I'm moving it into a private `isAutomaticAvailable()` helper. The helper returns true only when the synchronization data is non-null and its URL template is not empty, which is the exact negation of today's condition. The new branch order is as follows. If automatic is requested and available, start `SynchronizeTimeAutomaticActivity` for a result. Otherwise, if manual is requested, or automatic is requested but unavailable, or automatic is unavailable anyway, start the manual screen for a result, as today. Otherwise build the menu. The menu branch is still only reached when the data is non-null, so the existing comment and the inner null check there stay true.

For the direct automatic start I need a second request code. The bare 12 becomes `REQUEST_CODE_MANUAL` with the same value, so nothing about the manual path changes. The automatic start gets `REQUEST_CODE_AUTOMATIC` with 13. `onActivityResult` finishes for either code. The reasoning is the same as for the manual case: a directly started screen is the only reason this activity exists on the stack, so returning from it should return past it. `onClick` keeps plain `startActivity`, so menu-driven navigation still leaves the menu open, as its comment says.

A request for automatic synchronization without a URL template needs care. The screen could show an error, or it could show the menu. But the menu in that configuration does not exist today, because the class already jumps to manual when there is no template. Falling back to manual keeps the behaviour consistent with what the user would get anyway. A caller asking for automatic synchronization should still end up able to synchronize.

Some examples. With no extra and a configured template, both today's code and the new code show the menu with both entries. With no extra and a null synchronization data object, both start the manual screen with code 12 and close on return. With `MODE_MANUAL` and a configured template, today's code shows the menu. The new code starts the manual screen with code 12 and finishes when it returns. With `MODE_AUTOMATIC` and an empty template, the new code starts the manual screen with code 12. With `MODE_AUTOMATIC` and a template, it starts the automatic screen with code 13, and any result, including a cancel, closes this screen.

Existing callers are unaffected. The settings screen starts this activity without the extra, so it gets `MODE_MENU` and the same menu or manual jump as before. The test that clicks the settings entry only checks which activity class is launched, and that does not change. The error handling stays as it is. An exception anywhere in `onCreate`, now including reading the intent, still goes to `DP4Android.showUnknownError`.

Besides the branching in `onCreate` and the request code in `onActivityResult`, several comments need updating. The file header describes the direct case as manual-only with request code 12. It needs to mention the extra, the fallback and both request codes. The class comment should say that the mode can be preselected. The comment in `onActivityResult` that names 12 as the only direct start is no longer true. The comment above the manual start should say it also covers an explicit request.

A test should launch the activity with each mode value under both configurations, with and without a URL template. It should assert which activity is started and whether it is started for a result. It should also check that delivering a result with either 12 or 13 finishes the screen and that any other code leaves it open. One more case should pin down that a missing extra and an unknown value both still produce the menu when a template is configured.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between automatic and manual time synchronization. When no synchronization data
- * with a URL template is configured, it goes straight to manual synchronization instead. In the
- * menu case, a click on either entry starts the matching activity. In the direct case, the manual
- * screen is started for a result with request code 12, and its return closes this screen as well.
+ * with a URL template is configured, it goes straight to manual synchronization instead. A caller
+ * may also ask for one mode through an intent extra, which skips the menu; a request for automatic
+ * synchronization without a URL template falls back to manual. In the menu case, a click on either
+ * entry starts the matching activity. In the direct case, the chosen screen is started for a
+ * result (request code 12 for manual, 13 for automatic), and its return closes this screen as well.
  * Setup errors are routed to the generic error display.
  */
 package com.cyvevex.dp4android.views.activities.settings;
@@ -25,17 +27,36 @@
 import unnamed.ViewFactory;
 
 /**
- * Serves as the click listener for its own menu entries and tells them apart by view id.
+ * Serves as the click listener for its own menu entries and tells them apart by view id. The
+ * menu can be skipped by passing one of the mode values under the mode extra.
  */
 public class SynchronizeTimeActivity extends AbstractActivity implements View.OnClickListener {
+
+    /** Intent extra that selects which synchronization screen opens, skipping the menu. */
+    public static final String EXTRA_SYNCHRONIZE_TIME_MODE = "SYNCHRONIZE_TIME_MODE";
+
+    /** Mode value that shows the menu, or the manual screen when no URL template is configured. */
+    public static final int MODE_MENU = 0;
+
+    /** Mode value that opens automatic synchronization directly, if a URL template is configured. */
+    public static final int MODE_AUTOMATIC = 1;
+
+    /** Mode value that opens manual synchronization directly. */
+    public static final int MODE_MANUAL = 2;
+
+    /** Request code of the manual synchronization started directly in onCreate. */
+    private static final int REQUEST_CODE_MANUAL = 12;
+
+    /** Request code of the automatic synchronization started directly in onCreate. */
+    private static final int REQUEST_CODE_AUTOMATIC = 13;
 
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 12 is the request code of the manual synchronization started in onCreate
-        if (requestCode == 12) {
+        // Both direct starts in onCreate use these request codes
+        if (requestCode == REQUEST_CODE_MANUAL || requestCode == REQUEST_CODE_AUTOMATIC) {
             // Any result code, including a cancel, closes this screen, so the user returns past
             // it.
             finish();
@@ -65,11 +86,15 @@
             super.initActivity(savedInstanceState, this.getLabel(LabelId.DigipassSettingsViewLabelSynchronizeTimeMenu).getText(), 
 					ImageId.SelectSynchronizeTimeViewImageBackground);
 			
-			if (this.textResources.getSynchronizeTimeData() == null
-					|| TextUtils.isEmpty(this.textResources.getSynchronizeTimeData().getUrlTemplate())) {
+			final int requestedMode = getIntent().getIntExtra(EXTRA_SYNCHRONIZE_TIME_MODE, MODE_MENU);
+			if (requestedMode == MODE_AUTOMATIC && isAutomaticAvailable()) {
+				// The caller asked for automatic synchronization and a URL template exists, so the
+				// automatic screen opens directly.
+				startActivityForResult(new Intent(this, SynchronizeTimeAutomaticActivity.class), REQUEST_CODE_AUTOMATIC);
+			} else if (requestedMode == MODE_MANUAL || requestedMode == MODE_AUTOMATIC || !isAutomaticAvailable()) {
 				// Without a URL template there is nothing for the automatic path, so the manual
-				// screen opens directly.
-				startActivityForResult(new Intent(this, SynchronizeTimeManualActivity.class), 12);
+				// screen opens directly; it also does when the caller asked for it.
+				startActivityForResult(new Intent(this, SynchronizeTimeManualActivity.class), REQUEST_CODE_MANUAL);
 			} else {
 	
 				List imageViews = new ArrayList();
@@ -92,4 +117,15 @@
             DP4Android.showUnknownError(this, e);
         }
     }
+
+    /**
+     * Tells whether automatic synchronization can be offered, which needs synchronization data
+     * with a URL template.
+     *
+     * @return true if a URL template is configured
+     */
+    private boolean isAutomaticAvailable() {
+        return this.textResources.getSynchronizeTimeData() != null
+                && !TextUtils.isEmpty(this.textResources.getSynchronizeTimeData().getUrlTemplate());
+    }
 }
